In right-to-left locales the checkbox is not always laid out right to left. Hebrew and Yiddish devices can be treated as left-to-right, and a label shown because translation failed never gets the locale's direction. Both cases should follow the device locale, so the form reads consistently.

There are two separate gaps behind the same symptom. isRTL compares locale.language with a fixed list that holds "he" and "yi" but not "iw" and "ji". Java's Locale has long converted Hebrew and Yiddish to those former codes, and only newer platform versions report the modern ones. On a device that still converts, the list never matches for either language. The second gap is in the onError callback: it posts to the main looper and calls super.setText with the untranslated text, but it never calls adjustTextDirection. The success path probably does, since the comment on adjustTextDirection speaks of translated text.

For the language check I list both forms of each code. Passing every listed code through a Locale constructor would also normalise the two sides, but it creates objects only to settle two known aliases, and the plain list works whichever form the platform reports. For the failure path I call adjustTextDirection inside the existing post block, so the view is still touched only on the main thread. I leave gravity alone there, because the direction is what is wrong.

With a default locale of Hebrew in Israel on a converting platform, locale.language is "iw". Today contains returns false and adjustTextDirection treats the locale as left-to-right; with "iw" listed it returns true. With an Arabic locale, isRTL already returns true, but if translating "Current company" fails, the present callback applies the text and leaves the direction as it was. With the new call, the same failure also applies the right-to-left direction.

The call goes before the pendingText check, so it also runs when the failed label has since been replaced. That is harmless, because the direction depends on the locale and not on the label. In a left-to-right locale a failure now sets left-to-right explicitly, which is the locale's direction anyway. Untranslated English text in an Arabic locale gets right-to-left direction, so trailing punctuation may move to the left; that agrees with the documented rule that characters do not decide, and I reword that comment to cover untranslated labels. Tests should pin down "iw", "he", "ji" and "yi" as right-to-left, "en" as left-to-right, and a failed translation under "ar" that shows the original text with right-to-left direction.

@@ -79,8 +79,9 @@
             }
         }, onError = { e ->
             Log.e("ML-KIT", "Translation failed", e)
-            // Keep the original text if translation fails
+            // Keep the original text if translation fails, but still follow the locale's direction
             Handler(Looper.getMainLooper()).post {
+                adjustTextDirection()
                 // Double-check that the text hasn't changed
                 if (pendingText == originalText && this.text != text) {
                     super.setText(text, type)
@@ -90,8 +91,8 @@
     }
 
     /**
-     * Direction comes from the default locale's language, not from the characters of the
-     * translated text.
+     * Direction comes from the default locale's language, not from the characters of the label, so
+     * untranslated text shown after a failure is laid out the same way as a translation.
      */
     private fun adjustTextDirection() {
         val isRtlLanguage = isRTL()
@@ -102,7 +103,11 @@
     private fun isRTL(): Boolean {
         val locale = Locale.getDefault()
         // Only Locale.language is compared, so any region of these languages counts as RTL.
-        val rtlLanguageCodes = listOf("ar", "he", "fa", "ur", "ps", "sd", "ks", "yi", "dv")
+        // Depending on the platform version, Locale reports Hebrew and Yiddish either as "he" and
+        // "yi" or under their former codes "iw" and "ji", so both forms are listed.
+        val rtlLanguageCodes = listOf(
+            "ar", "he", "iw", "fa", "ur", "ps", "sd", "ks", "yi", "ji", "dv"
+        )
         return rtlLanguageCodes.contains(locale.language)
     }
 }
